Every place that raises this error builds its identifier by hand, gluing the "TPMW-MELLENIX:140001:" prefix to a short reference. The code 140001 also appears as a bare literal in more than one spot. Nothing stops a call site from mistyping the prefix, and code that receives the error cannot recover the reference without repeating the same string knowledge. The class that owns this code and identifier format should build well-formed identifiers from a reference, and should hand the reference back from an existing error. Free-form identifiers must keep working as they do today.

The class describes one error with a fixed code and a caller-given identifier. The constructor writes 140001 twice, once into the `BaseError` and once into the own `code` field. The class header comment and the comment in `equals` both spell out that number. That makes four copies of the same fact in one class, kept in step only by hand.

Callers are more repetitive still. Wherever this error is raised, the identifier is the literal "TPMW-MELLENIX:140001:" joined to an eight- or six-character reference. Some sites join with `+`, some with `concat`, some with Kotlin's `plus`. The prefix restates the code a fifth time. If one site drops a colon or mistypes the code, nothing notices, and the identifier no longer matches the others. One caller passes a free-form message rather than a prefixed one, so the constructor must keep accepting any non-null string.

I want the class to own the format. First, I name the code as a public constant, `CODE`, and use it in the constructor. Second, I name the prefix as a constant built from that code. Since the prefix is `"TPMW-MELLENIX:" + CODE + ":"`, it is a compile-time constant equal to "TPMW-MELLENIX:140001:", exactly what callers write today. Third, a static factory, `forReference`, takes only the reference and returns an error whose identifier is the prefix plus that reference. Fourth, `getReference` returns the part after the prefix. For identifiers that do not follow the prefixed form, it returns null.

I considered a second constructor taking the reference. Both constructors would take a single `String`, so they cannot coexist, and a named factory makes the intent obvious at the call site anyway. I also considered parsing the identifier on every `getCode` call or storing the reference as a new field. Deriving it on demand in `getReference` keeps the fields, and therefore `equals`, `hashCode` and `toString`, exactly as they are. Two errors built from the same identifier string, by either route, stay equal.

The factory validates its argument. A null reference fails through `Intrinsics.checkNotNullParameter`, the same way the constructor treats a null identifier. An empty reference is rejected with `IllegalArgumentException`, since "TPMW-MELLENIX:140001:" alone carries no information. A reference containing ':' is also rejected. Otherwise `getReference` could not tell a reference from a further field, and the round trip from reference to identifier and back would be ambiguous. `getReference` applies the same rules in reverse. It returns null when the identifier lacks the prefix, when nothing follows the prefix, or when what follows contains a colon. So `getReference` returns a non-null value exactly when `forReference` could have produced that identifier.

Take `new MelleNixError("TPMW-MELLENIX:140001:337f8616")`, as a redirect parser does today. Nothing changes for it: `getCode` gives 140001, `getIdentifier` gives the full string, and `toString` prints the same text. After this work, `getReference()` on it gives "337f8616". `MelleNixError.forReference("337f8616")` yields an instance with the same code, the same identifier and an `AdditionalInfo` over an empty map. Assuming `AdditionalInfo` compares its data, which is probably the case, it is equal to the hand-built one. The free-form case, `new MelleNixError("timeout")`, still constructs fine and gives null from `getReference()`. `forReference("a:b")` throws instead of producing an identifier that would later parse back as null.

Existing calls compile unchanged, including the Kotlin ones, since the one-argument constructor keeps its signature. Migrating those call sites to the factory is a separate step across other files, and I leave it to their owners. The new constant is inlined by the compiler into any caller that reads it. That is harmless here, because the code is fixed by the class's contract. The identifier strings themselves are unchanged, so nothing that logs or reports them sees a different value.

The comments need to stay true. The header comment should mention the factory and the reference accessor. The comment in `equals` that says every instance is built with code 140001 should point at the constant, since that is now where the value lives. The null-identifier comment in the constructor remains accurate.

A test should pin down several things. `forReference` produces an identifier equal to the hand-written prefix plus the reference. The result is equal to, and hashes like, an instance built by the constructor from that string. `getReference` round-trips the reference. `getReference` returns null for a free-form identifier, for the bare prefix, and for a suffix containing a colon. `forReference` throws `IllegalArgumentException` for "" and for "a:b". Finally, `CODE` and `getCode()` agree.

@@ -1,9 +1,13 @@
 /*
- * Describes one SDK error with the fixed code 140001 and a caller-given identifier. The
+ * Describes one SDK error with the fixed code CODE (140001) and a caller-given identifier. The
  * constructor builds a BaseError from that code, the identifier and an AdditionalInfo over an
  * empty map, and keeps the same values in its own fields. getCode and getIdentifier read the
  * BaseError, while equals, hashCode and toString read the own fields. Both sets agree because both
  * are assigned once from the same values.
+ *
+ * Identifiers usually have the form IDENTIFIER_PREFIX followed by a short reference that tells
+ * call sites apart. forReference builds such an identifier and getReference reads the reference
+ * back; free-form identifiers passed to the constructor keep working and have no reference.
  */
 package app.mellenix.state;
 
@@ -21,6 +25,12 @@
 
 public final class MelleNixError implements SdkError {
 
+    // The code carried by every instance.
+    public static final int CODE = 140001;
+
+    // The fixed start of a well-formed identifier; the reference follows it.
+    public static final String IDENTIFIER_PREFIX = "TPMW-MELLENIX:" + CODE + ":";
+
     public final BaseError errorInfo;
     public final int code;
     public final AdditionalInfo additionalInfo;
@@ -30,10 +40,23 @@
         AdditionalInfo additionalInfo = new AdditionalInfo(MapsKt.emptyMap());
         // Runs before the BaseError is built, so a null identifier throws without creating one.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
-        this.errorInfo = new BaseError(140001, identifier, additionalInfo);
-        this.code = 140001;
+        this.errorInfo = new BaseError(CODE, identifier, additionalInfo);
+        this.code = CODE;
         this.identifier = identifier;
         this.additionalInfo = additionalInfo;
+    }
+
+    // Builds an error whose identifier is IDENTIFIER_PREFIX followed by the reference. The
+    // reference must be non-empty and free of ':' so that getReference returns it unchanged.
+    public static MelleNixError forReference(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (reference.isEmpty()) {
+            throw new IllegalArgumentException("reference must not be empty");
+        }
+        if (reference.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("reference must not contain ':': " + reference);
+        }
+        return new MelleNixError(IDENTIFIER_PREFIX.concat(reference));
     }
 
     @Override
@@ -49,7 +72,7 @@
             return false;
         }
         MelleNixError melleNixError = (MelleNixError) obj;
-        // Every instance is built with code 140001, so this check never fails between two
+        // Every instance is built with code CODE, so this check never fails between two
         // instances of this class.
         if (this.code != melleNixError.code) {
             return false;
@@ -65,6 +88,21 @@
         return this.errorInfo.identifier;
     }
 
+    // Returns the part of the identifier after IDENTIFIER_PREFIX, or null when the identifier
+    // does not start with the prefix, has nothing after it, or has a ':' after it. A non-null
+    // result is exactly what forReference would need to build this identifier.
+    public final String getReference() {
+        String id = this.identifier;
+        if (!id.startsWith(IDENTIFIER_PREFIX)) {
+            return null;
+        }
+        String reference = id.substring(IDENTIFIER_PREFIX.length());
+        if (reference.isEmpty() || reference.indexOf(':') >= 0) {
+            return null;
+        }
+        return reference;
+    }
+
     public final int hashCode() {
         return this.additionalInfo.data.hashCode() + StringBuilders.mixHash(Integer.hashCode(this.code) * 31, 31, this.identifier);
     }
